When an angler has both a dump chest and a home chest, it goes for the dump chest as soon as that chest can take anything at all, even a single fish. A nearly full dump chest therefore draws a fully laden angler that can drop only a fraction of its load there, while the home chest could take everything. The angler should choose the home chest when only that one holds the entire catch. In every other case the dump chest keeps its priority. The choice should also keep up with catches being stored or taken.

The decision sits in usableStoragePos. It asks for the dump chest first and accepts it if the position is set, the recorded dimension matches the angler's, the container is not blocked and hasRoom says yes. Only when one of those fails does it look at the home chest, with the same four conditions. So the home chest is purely a fallback for an unusable dump chest, never an alternative to a poor one.

The weak point is hasRoom. Its own description says that the container can take at least something, and it defers to targetHasRoomFor, which ends by accepting a target where a held catch can merge into a stack that is not full. That is a fair test for whether a chest is usable, but a bad one for which of two usable chests is the better destination. One spare place in one stack counts as much as an empty chest.

Take an angler with three stacks of 64 cod in its catch-box and no boat, and ordinary limits of 64. The dump chest has no empty slot and one matching stack of 60. The home chest has ten empty slots. Under the present lines hasRoom is true for the dump chest through the merge case, the else branch is never entered, and the result is the dump chest. It can take 4 of the 192 fish, and 188 stay with the angler, which then probably needs a second walk.

With the new lines the dump chest is still found usable, but it is then asked whether the whole load fits. The first stack of 64 leaves 60 over, so the answer is no. The home chest is usable too, its ten empty slots swallow all three stacks, and the result becomes the home chest. If the dump chest has ten empty slots itself, it passes the whole-load question at once, the home chest is not even looked up, and the answer is the dump chest exactly as today.

I consider picking whichever chest takes more items, and decide against it. If the dump chest takes 60 of 192 and the home chest takes 61, neither finishes the job, so moving to the home chest wins nothing and overrides the player's stated preference for one extra fish. The rule that makes sense is narrower: the home chest wins over a usable dump chest only if it holds everything and the dump chest does not. When both are too small, the dump chest stays first and the remainder is settled at the next lookup.

Another route is to tighten hasRoom so that it demands space for the whole load. That would be wrong, because an angler with a large catch and two partly filled chests would then get null and have nowhere to go. The present meaning of usable has to survive, and the stricter question has to come on top of it. So hasRoom and targetHasRoomFor keep their answers, and I put separate whole-load checks beside them.

For the stricter question, counting free slots is not precise enough. A load can fit partly by merging and partly by opening slots, and two held stacks can compete for the same spare places. The file already has the right tool in TransferSim, whose add method pours a stack through insertInto against simulated containers. The boat code already builds such simulations from the servant's inventory, so I reuse it rather than write a second room calculation that could drift from the real insertion.

The simulation needs a way to take all catches of one container, so I give TransferSim an addCatches method. It walks the source slots, skips whatever isCatch rejects, and calls add with a start index of 0. Since add copies the stack before inserting, the angler's own items are not shrunk. It stops at the first catch that does not fit, because the only question is whether everything fits and one failure settles that.

The boat has to count as well. targetHasRoomFor already considers both the catch-box and getTrackedBoatContainer, and a whole-load check that ignored the boat would call a chest sufficient while part of the load still sat in the hold. Both sources go into the same simulation, the catch-box first and then the boat, so space used by the first is no longer available to the second. A missing boat is simply left out.

An angler with no catch is the degenerate case. Nothing is added to the simulation, so the whole load trivially fits, and a usable dump chest stays the result. Likewise a dump chest that is unset, blocked, in another dimension or without room leaves the home chest to be accepted on hasRoom alone, without the whole-load condition. A null result still comes out only when neither chest is usable, and it is still cached.

The caching needs attention too. The position is held for CACHE_TICKS, and the new choice depends on how much the angler carries and no longer mainly on the chests. At the moment addCatch and takeCatch drop only the stats, so a position picked for a small load could stand for a while after the load has outgrown the chest. I make both call invalidate, which expires the two caches together. Stats are recounted after them just as before.

The cost is modest. The simulation copies the target's slots, but it runs only when the cached position has expired, and the home chest is examined only when the dump chest is unusable or too small. Dropping the position on every catch means a somewhat earlier lookup after each fish, which I accept for a choice that matches the load. Other code that puts catches straight into the containers and expires only the stats can still see an old position until its time runs out; that is a short delay and no wrong transfer.

Nothing changes in the signatures. usableStoragePos still returns one position or null, and TransferSim keeps its constructor and both add methods, so the boat code that builds simulations compiles and behaves as before. What a caller can notice is that the home chest may now come back while the dump chest is still usable, and that the answer can change directly after a catch is stored or taken. The description of usableStoragePos says dump chest first, the chest otherwise, which would no longer be true, so I rewrite it.

A test should pin down four combinations of the two chests: dump fits all, only home fits all, neither fits all, and dump unusable with a home chest that takes only part. The expected answers are dump, home, dump and home. One more case should split the load between catch-box and boat so that each part fits alone but not both together. Another should read the position, add a catch that overflows the dump chest, and read again at once, expecting the home chest. It is also worth asserting that the chests and the angler's stacks are unchanged after a lookup.

@@ -103,7 +103,13 @@
         statsTtl = CACHE_TICKS;
     }
 
-    /** The place to unload the catches - the dump chest first, the chest otherwise. {@code null} if neither is usable. */
+    /**
+     * The place to unload the catches. The dump chest goes first, with one
+     * exception: if it is too small for the whole catch and the home chest is not,
+     * the home chest is taken. The home chest also steps in when the dump chest is
+     * not usable.
+     * @return the position, or {@code null} if neither is usable.
+     */
     @Nullable
     public BlockPos usableStoragePos() {
         // A null result is cached too, so a missing storage is not looked up again for CACHE_TICKS
@@ -111,16 +117,21 @@
         if (containerTtl > 0) {
             return cachedStorage;
         }
-        BlockPos result = null;
         BlockPos dumpChest = angler.getDumpChestPos();
         // A chest recorded in a different dimension than the angler's current one is skipped.
-        if (dumpChest != null && angler.getDumpChestLevel().equals(angler.m_9236_().m_46472_())
-                && !angler.isContainerBlocked(dumpChest) && hasRoom(dumpChest)) {
-            result = dumpChest;
-        } else {
+        boolean dumpUsable = dumpChest != null
+                && angler.getDumpChestLevel().equals(angler.m_9236_().m_46472_())
+                && !angler.isContainerBlocked(dumpChest) && hasRoom(dumpChest);
+        BlockPos result = dumpUsable ? dumpChest : null;
+        // The home chest is not looked up at all when the dump chest takes everything.
+        if (!dumpUsable || !fitsWholeCatch(dumpChest)) {
             BlockPos homeChest = angler.getChestPos();
-            if (homeChest != null && angler.getChestLevel().equals(angler.m_9236_().m_46472_())
-                    && !angler.isContainerBlocked(homeChest) && hasRoom(homeChest)) {
+            boolean homeUsable = homeChest != null
+                    && angler.getChestLevel().equals(angler.m_9236_().m_46472_())
+                    && !angler.isContainerBlocked(homeChest) && hasRoom(homeChest);
+            // When both chests are too small, the home chest saves no trip and the dump chest
+            // keeps its priority.
+            if (homeUsable && (!dumpUsable || fitsWholeCatch(homeChest))) {
                 result = homeChest;
             }
         }
@@ -133,6 +144,12 @@
     private boolean hasRoom(BlockPos pos) {
         Container container = AnglerServant.getContainerAt(angler.m_9236_(), pos);
         return container != null && targetHasRoomFor(container);
+    }
+
+    /** There is a container at the pos and it can take all the catches at once. */
+    private boolean fitsWholeCatch(BlockPos pos) {
+        Container container = AnglerServant.getContainerAt(angler.m_9236_(), pos);
+        return container != null && targetFitsWholeCatch(container);
     }
 
     /**
@@ -181,8 +198,9 @@
             remaining = insertInto(boat, remaining);
             boat.m_6596_();
         }
-        // Stats are dropped even when nothing fit, so the next read recounts.
-        invalidateStats();
+        // Both caches are dropped even when nothing fit, so the next read recounts. The storage
+        // position goes too, since its choice depends on the size of the load.
+        invalidate();
         return remaining.m_41619_();
     }
 
@@ -206,7 +224,8 @@
     }
 
     public ItemStack takeCatch() {
-        invalidateStats();
+        // A smaller load may fit a chest that was too small before, so the position expires too.
+        invalidate();
         ItemStack taken = takeFirstCatch(angler.getCatchBox());
         // When the catch-box has no catch, the boat is tried next.
         if (!taken.m_41619_()) {
@@ -284,6 +303,22 @@
         // Merge room counts only for catch stacks that match a non-full stack already in the
         // target.
         return canMergeInto(target, angler.getCatchBox()) || canMergeInto(target, angler.getTrackedBoatContainer());
+    }
+
+    /**
+     * The container accepts every catch from the catch-box and the boat together.
+     * Only simulated, the real containers are not touched. {@code true} if there is
+     * no catch.
+     */
+    private boolean targetFitsWholeCatch(Container target) {
+        // One simulation for both sources, so the room taken by the catch-box is gone for the
+        // boat.
+        TransferSim sim = new TransferSim(target);
+        if (!sim.addCatches(angler.getCatchBox())) {
+            return false;
+        }
+        Container boat = angler.getTrackedBoatContainer();
+        return boat == null || sim.addCatches(boat);
     }
 
     private static boolean canMergeInto(Container target, @Nullable Container source) {
@@ -444,6 +479,21 @@
             }
             return rest.m_41619_();
         }
+
+        /**
+         * Inserts the catches of the source into the simulated containers and stops
+         * at the first one that doesn't fit. The source itself is not changed.
+         * @return {@code true} - every catch fit.
+         */
+        public boolean addCatches(Container source) {
+            for (int slot = 0; slot < source.m_6643_(); slot++) {
+                ItemStack caught = source.m_8020_(slot);
+                if (AnglerServant.isCatch(caught) && !add(caught, 0)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /** A container with a given stack limit. */
